The county screen needs only one city's counties, but it walks every province and city in the bundled region data first. One incomplete entry anywhere can therefore stop it opening for an unrelated city. A city with no area list crashes it, and so does a province with no city list. A province with no name hides every province after it.

The screen should depend only on the chosen province and city. A chosen city with no areas should give an empty list. Positions outside the data must still fail, with a message saying which position was wrong.

The screen receives a province_position and a city_position and ends up with a single list, counties. To get there, parseAreas builds a three-level nesting called allAreas for the whole asset, and readIntentData then picks one inner list with allAreas.get(provincePosition).get(cityPosition). Everything else in that nesting is never asked for in readIntentData. The work is wasteful, but the bigger cost is that the screen depends on the health of every entry in the file, not just the one it was opened for.

There are three ways that dependence bites. A city without an "area" array leaves areaArray null, and areaArray.length() throws a NullPointerException that the JSONException catch does not cover. A province without a "city" array does the same one level up, at cityArray.length(). A province without a name makes provinceObject.getString("name") throw a JSONException, which is caught outside the outer loop, so the loop ends there and no later province reaches allAreas.

The name case is the most misleading. Take an asset of three provinces where the second has no name, and open the screen with province_position 2. Today the first province is stored, the second throws, the stack trace is printed, and allAreas holds one element. The get(2) that follows throws an IndexOutOfBoundsException, which looks like a bad position from the caller although the position is right. With a direct lookup, the entry at index 2 is read and the second province is never touched, so the list for the chosen city comes back.

The other example concerns a missing area list. Say province_position is 1 and city_position is 0, that city lists two areas, and some city in the first province has no "area" array. The present loops hit the null in the first province and the screen never gets a list. Going straight to index 1 and then index 0 returns the two names in their stored order. If the chosen city is itself the one without areas, the result is an empty list in place of the exception.

So I want parseAreas to follow the two positions down the parsed array and copy only the names it finds at the end. I could instead keep the loops and put null checks at each level, but then the screen still builds lists it throws away, and I would need placeholder entries for broken provinces and cities so that the indices stay aligned with the asset. A skipped entry without a placeholder would shift everything after it and show the wrong city's counties, which is worse than a crash. Indexing the JSON arrays themselves keeps the positions correct without any such care.

I considered reading the text as a stream so that only part of it is parsed. The asset is already loaded into a string by CardUtils.readAssetFile, and org.json is what this class works with, so a second parser would bring its own rules about what counts as valid input for a gain I cannot judge from here. The text as a whole still has to be well-formed JSON; what goes away is the walk over entries nobody asked for.

An empty list for a city without areas is the natural reading. A city whose "area" array is present but empty already yields an empty list today, so an absent array can reasonably mean the same thing. I do not want to offer a substitute such as the city's name, because that would send a value back as selected_county that the data never described as a county.

Positions outside the data are a different matter. Today they surface as an IndexOutOfBoundsException from the list lookups, and hiding that behind an empty screen would bury a mistake in the calling code. org.json's optJSONObject returns null for an index it does not have, so a plain chain of opt calls would turn this into a vague NullPointerException. I therefore check the range explicitly and throw the same kind of exception, with the name of the extra, the position and the number of entries in the message. A chosen province that has no city array counts as having zero entries and fails the same way.

Text that is not valid JSON should keep its present outcome too. Right now the exception is printed, allAreas stays empty, and the lookup throws an IndexOutOfBoundsException. Starting from an empty JSONArray and replacing it only when parsing succeeds gives the same sequence: the trace is printed, and the range check then fails against zero entries.

The method keeps its name, its parameter and its public visibility, but returns the list so that readIntentData can assign it directly. Going from no return value to one does not disturb a source caller that ignores the result. The fields areasByCity, areas and allAreas exist only to carry the nesting, so they go, and with them the oddity that a second call to parseAreas would append another copy of the whole asset to allAreas. The comments at the top of the class and in readIntentData describe the nesting and have to be reworded.

CityActivity opens this screen for a result with a bundle and request code 16, and nothing about that contract moves. The extras are read with the same keys and defaults, and the closing steps in onItemClick, setResult with code 0 followed by finish, stay as they are. Area names are still read as strings in array order, so the rows for a complete asset should match today's.

A test should feed parseAreas small JSON texts with the positions set through the intent. It should pin down that a nameless province, a province without cities and a city without areas do no harm when another entry is chosen, and that a chosen city without areas gives an empty list. It should also check that a position of -1 and one equal to the number of entries both throw an IndexOutOfBoundsException naming the right extra. PersonalInfoCollectActivityTest already opens this screen as a child of the city screen, so the ordinary path probably has cover there.

@@ -1,7 +1,7 @@
 /*
- * Shows the counties of one city and returns the tapped one to the caller. readIntentData parses
- * the whole province_data.json asset into a province, city and area-name nesting, then keeps only
- * the list at the province and city indices passed in. Selecting a row sends back
+ * Shows the counties of one city and returns the tapped one to the caller. readIntentData goes
+ * straight to the province and city indices passed in and reads only that city's area names from
+ * the province_data.json asset; the other entries are not looked at. Selecting a row sends back
  * "selected_county" with result code 0 and closes the screen.
  */
 package com.ixtenex.cn.activity.common;
@@ -28,16 +28,12 @@
 
 public class CountyActivity extends BaseActivity implements ItemClickListener {
     RecyclerView recyclerView;
-    ArrayList<List<String>> areasByCity;
-    ArrayList<String> areas;
-    /**
-     * Indexed as allAreas.get(province).get(city).get(area), in the asset's order; areasByCity and
-     * areas above are only the per-iteration lists being filled.
-     */
-    ArrayList<List<List<String>>> allAreas = new ArrayList<>();
     private int provincePosition;
     private int cityPosition;
     private ProvinceListAdapter adapter;
+    /**
+     * Area names of the chosen city, in the asset's order; empty if the city has none.
+     */
     List<String> counties = new ArrayList<>();
 
     @Override
@@ -60,10 +56,9 @@
         provincePosition = getIntent().getExtras().getInt("province_position", 0);
         cityPosition = getIntent().getExtras().getInt("city_position", 0);
         String jsonData = CardUtils.readAssetFile(this, "province_data.json");
-        parseAreas(jsonData);
         // For example province_position 1 and city_position 0 pick the area list of the first city
-        // of the second province; indices beyond the parsed data throw here.
-        counties = allAreas.get(provincePosition).get(cityPosition);
+        // of the second province; indices beyond the asset's data throw here.
+        counties = parseAreas(jsonData);
     }
 
     @Override
@@ -83,32 +78,22 @@
 
     }
 
-    public void parseAreas(String jsonData) {
+    /**
+     * Returns the area names of the city at provincePosition and cityPosition. Only the entries on
+     * the way to that city are read, so an incomplete province or city elsewhere does no harm.
+     */
+    public List<String> parseAreas(String jsonData) {
+        // Stays empty if the text is not valid JSON, so that the lookup below throws
+        JSONArray provinceArray = new JSONArray();
         try {
-            JSONArray array = new JSONArray(jsonData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject provinceObject = array.optJSONObject(i);
-                // Throws if a province has no name
-                provinceObject.getString("name");
-                JSONArray cityArray = provinceObject.optJSONArray("city");
-                areasByCity = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.optJSONObject(j);
-                    areas = new ArrayList<>();
-                    JSONArray areaArray = cityObject.optJSONArray("area");
-                    // A city without an "area" array leaves areaArray null and throws a
-                    // NullPointerException outside the JSONException catch.
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        String areaName = areaArray.getString(k);
-                        areas.add(areaName);
-                    }
-                    areasByCity.add(areas);
-                }
-                allAreas.add(areasByCity);
-            }
+            provinceArray = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject provinceObject = objectAt(provinceArray, provincePosition, "province_position");
+        JSONArray cityArray = provinceObject.optJSONArray("city");
+        JSONObject cityObject = objectAt(cityArray, cityPosition, "city_position");
+        return readAreaNames(cityObject.optJSONArray("area"));
     }
 
     @Override
@@ -122,4 +107,31 @@
         finish();
 
     }
+
+    /**
+     * Returns the entry at the position that came in under extraName. A missing array counts as
+     * having no entries, and a position outside the array throws an IndexOutOfBoundsException.
+     */
+    private JSONObject objectAt(JSONArray array, int position, String extraName) {
+        int count = array == null ? 0 : array.length();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(extraName + " is " + position
+                    + ", number of entries is " + count);
+        }
+        return array.optJSONObject(position);
+    }
+
+    /**
+     * Copies the names in order; a city without an "area" array gives an empty list.
+     */
+    private List<String> readAreaNames(JSONArray areaArray) {
+        List<String> names = new ArrayList<>();
+        if (areaArray == null) {
+            return names;
+        }
+        for (int k = 0; k < areaArray.length(); k++) {
+            names.add(areaArray.optString(k));
+        }
+        return names;
+    }
 }
